A wrapping serializer carries a target, either one class or an array of classes, but nothing holds the objects it writes to that target. An object of an unrelated class is passed to the wrapped serializer as if it belonged there, so a wiring mistake ends up in the output. Let whoever builds a wrapper ask for strict matching: an object that is an instance of none of the target classes is refused with an IllegalArgumentException before anything is written. Null still goes through, contextual copies stay strict, and wrappers built as today behave as before.

The class pairs a delegate with a target and an int kind. The header comment states the present situation plainly: every serialization call is forwarded, both switch branches forward in the same way, and only withContext uses kind. In withContext the target is cast to Class[] for kind 0 and to Class for anything else, so the target clearly stands for one class or several. Yet when an object is written, neither the target nor the kind has any say in what happens.

That is the gap. Take a wrapper of kind 1 with String.class as its target, and hand serialize the Integer 7. Under the present lines the call goes to the delegate just as it would for a String. The wrapper holds exactly the information needed to notice the mismatch and makes no use of it, so whoever assembled the wrong pair learns of it from odd output, if at all.

I cannot simply start enforcing the target everywhere. Existing code may well build wrappers whose target is only descriptive, and a new exception there would break output that works today. So strictness has to be requested when the wrapper is built. The three-argument constructor keeps its signature and passes false to a new four-argument one, which does the assignments and stores the choice in a public final field beside kind, delegate and target, in keeping with the other state.

I considered encoding strictness as further values of kind, since kind is already an int that the switches look at. That does not work well here: withContext turns every kind other than 0 into 1, so a kind of 2 or 5 already has a meaning, namely a single class. Giving such a number a new meaning would change the behaviour of wrappers that can be built today, and the contextual copy would drop it anyway. A separate boolean leaves the numbering alone.

The other question is what to do with an object that does not match. Silently leaving it out is tempting, but this class cannot tell what the generator expects at that point, and writing nothing where a value is due could leave broken output. Refusing with an IllegalArgumentException is the safer answer. The check stands ahead of the switch in both methods that receive an object, so the delegate is not reached and has written nothing for that object when the exception leaves.

The matching rule follows the reading of target that withContext already uses. Kind 0 means an array, and one class in it that the object is an instance of is enough; any other kind means a single class. With kind 0 and a target of String.class and Long.class, the Long 7 passes and the Integer 7 is refused. For the earlier kind 1 example, the strict wrapper throws with the message "java.lang.Integer does not match target class java.lang.String". I want the target in the message because a bare refusal would not show which wrapper was set up wrongly, and Arrays.toString gives a readable list in the array case at the price of one import.

I use isInstance and not a comparison of exact classes. A target of Number.class should accept an Integer, because naming a general type and passing a subclass is ordinary use. Two consequences follow. An empty array as the target refuses every object that is not null, which is the literal meaning of having no acceptable class. A primitive such as int.class never matches, because the object arrives boxed; a strict wrapper should be given Integer.class instead. I leave that as it is, since a conversion table would be a larger feature than this one.

Null needs a decision of its own, because isInstance returns false for it. Null has no class that could contradict the target, and how to write it is the delegate's business, so the check lets it through. A strict wrapper therefore forwards a null object exactly as a non-strict one does. Calls that carry no object at all have nothing to compare and stay unchecked, and the header comment should say so.

The contextual copy is the easiest place to get this wrong. Both branches of withContext construct a new wrapper, and if they kept calling the three-argument constructor the copy would quietly become lenient. Both must hand the strict setting on. The normalising of kind stays as it is: a strict wrapper of kind 5 gives a strict copy of kind 1, and since both kinds read the target as a single class, the original and the copy accept the same objects.

A target that does not fit its kind, such as a single class with kind 0, already raises a ClassCastException in withContext. A strict wrapper raises the same exception when it first checks a non-null object, which seems right for a wrapper that was put together wrongly. One point remains to be checked outside this class: if the parent type takes part in Java serialization, a new field alters the default serial form, though I think it unlikely that anyone stores these wrappers.

Tests should pin down the default first: a wrapper from the three-argument constructor with String.class still forwards the Integer 7. For strict wrappers they should cover a match, a subclass match and a refusal for both kinds, through serialize and serializeWithType alike, asserting that a recording delegate saw no call after a refusal. Null should reach the delegate. Finally, the result of withContext on a strict wrapper should refuse the same Integer, once for kind 0 and once for kind 1, because those are two separate return statements.

@@ -1,25 +1,40 @@
 /*
  * Wraps another BaseSerializer together with a Serializable target and an int kind, and forwards
- * each serialization call to the wrapped serializer. In every method, both switch branches do the
- * same forwarding. Only withContext uses kind: it rebuilds the wrapper around the delegate's
- * contextual copy, casts target to Class[] for kind 0 or to Class otherwise, and sets the new
- * wrapper's kind to 0 or 1 to match.
+ * each serialization call to the wrapped serializer. In every serialize method, both switch
+ * branches do the same forwarding. withContext uses kind: it rebuilds the wrapper around the
+ * delegate's contextual copy, casts target to Class[] for kind 0 or to Class otherwise, and sets
+ * the new wrapper's kind to 0 or 1 to match.
+ *
+ * A strict wrapper reads target in the same way and refuses an object that is an instance of no
+ * target class before the delegate is called. Calls that carry no object are never checked.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class WrappingSerializer extends BaseSerializer {
     public final int kind;
     public final BaseSerializer delegate;
     public final Serializable target;
+    public final boolean strict;
 
     public WrappingSerializer(BaseSerializer baseSerializer, Serializable serializable, int kind) {
+        this(baseSerializer, serializable, kind, false);
+    }
+
+    /*
+     * With strict set, serialize and serializeWithType throw IllegalArgumentException for an
+     * object that is an instance of no target class.
+     */
+    public WrappingSerializer(
+            BaseSerializer baseSerializer, Serializable serializable, int kind, boolean strict) {
         // The parent constructor receives the delegate together with the delegate's typeInfo.
         super(baseSerializer, baseSerializer.typeInfo);
         this.kind = kind;
         this.delegate = baseSerializer;
         this.target = serializable;
+        this.strict = strict;
     }
 
     @Override
@@ -51,16 +66,43 @@
         switch (kind) {
             case 0:
                 // The cast throws ClassCastException if target is not a Class[].
-                return new WrappingSerializer(this.delegate.withContext(context), (Class[]) target, 0);
+                return new WrappingSerializer(
+                        this.delegate.withContext(context), (Class[]) target, 0, strict);
             default:
                 // Any kind other than 0 becomes 1 in the copy; for example, kind 5 gives a wrapper
                 // with kind 1.
-                return new WrappingSerializer(this.delegate.withContext(context), (Class) target, 1);
+                return new WrappingSerializer(
+                        this.delegate.withContext(context), (Class) target, 1, strict);
         }
+    }
+
+    private boolean matchesTarget(Object obj) {
+        switch (kind) {
+            case 0:
+                for (Class type : (Class[]) target) {
+                    if (type.isInstance(obj)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return ((Class) target).isInstance(obj);
+        }
+    }
+
+    private void checkTarget(Object obj) {
+        // Null has no class to compare, so the delegate decides how to write it.
+        if (!strict || obj == null || matchesTarget(obj)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                obj.getClass().getName() + " does not match target "
+                        + (kind == 0 ? Arrays.toString((Class[]) target) : target.toString()));
     }
 
     @Override
     public final void serialize(Object obj, JsonGenerator gen, BindingSpec provider) {
+        checkTarget(obj);
         switch (kind) {
             case 0:
             {
@@ -81,6 +123,7 @@
 
     @Override
     public final void serializeWithType(Object obj, JsonGenerator gen, BindingSpec provider) {
+        checkTarget(obj);
         switch (kind) {
             case 0:
             {
